History always starts on the shop tab unless MainActivity has requested another one. A launch through a RESERVATION_ID or reservationId extra opens a lab or clinic detail, but shop stays selected behind it, so going back shows an unrelated list. Such launches should leave the clinic and lab tab selected. Other launches should be able to choose the tab with a HISTORY_PAGE string extra: shop, clinic_and_lab, vaccine, prescription or teleconsult. The choice applies once. An unknown or unavailable page changes nothing, and exactly one tab is highlighted.

The pager gets its adapter in setupViewPager and then stands at position 0, which is shop. The hook for starting elsewhere is pageToShow, a nullable index that is applied right after the adapter is attached. It is private and starts as null, and probably nothing ever gives it a value, so the hook has no effect. The intent side already knows about reservations: a RESERVATION_ID of "42" opens the detail for that reservation. What is missing is the link between the two, because the code that reads the intent never says which tab belongs behind that detail.

Take a launch with RESERVATION_ID "42" on a fresh screen. Today onResume reads currentItem as 0, fetches tab 0, runs getIntentData, which opens the detail, and then styles tab 0 as selected. When the user comes back, shop is showing, although the reservation belongs to clinic and lab at index 1. With the new code, getIntentData sets pageToShow to CLINIC_AND_LAB, showRequestedPage finds it at index 1 and moves the pager there, and tab 1 is the one that is styled.

The order inside onResume is the part that is easy to get wrong. The present code deliberately fetches the selected tab before getIntentData. If I kept that order and only added a page switch, the tab listener would restyle both tabs during the switch, and the final setupSelectedTab call would then paint the old tab as selected again. Shop and clinic and lab would both look active. So the position has to be read after the switch.

The existing comment justifies the early read by saying that getIntentData may navigate away. The destination of that navigation is a separate detail activity, judging by the action name, so this fragment's view should still exist when the next statement runs. Reading binding.viewPagerHistory.currentItem afterwards is therefore safe, and the value is the right one: it is the tab the user sees on return. I rewrite the comment, since its old reason no longer describes the code.

I also want the switch to happen in onResume rather than in setupViewPager. A ViewPager restores its own saved position after onViewCreated, so a page applied during setup can be overwritten when the view is recreated from saved state. By onResume that restoration is finished and an explicit request wins. This is why the pageToShow block leaves setupViewPager instead of merely receiving a value.

Next comes the question of how a launcher names a tab. A raw index would be the smallest extension of pageToShow, but it ties every launcher to the list order, and index 4 only means something when the teleconsult page has loaded. A string key is stable and readable in an intent. I add a HistoryPage enum that carries the key and the title resource, and a constant for the extra name so that launchers in the app need not repeat the literal.

To turn a page into a position, the fragment has to know which pages the pager really holds. I keep a pages list that is filled next to fragments, in the same order. TELECONSULT is added inside the same try block, directly after the reflective instantiation. If the class cannot be loaded, the exception skips both additions and the two lists stay aligned. The list is cleared first because setupViewPager can run again when the same fragment instance gets a new view.

Once that list exists, the branching in the tab loop would be a second statement of the same order. It hard-codes 0 to 3 and then treats tabCount - 1 as teleconsult. Someone who inserted a page would have to update both, and a mismatch would make a launch land on a tab with the wrong title. So each tab takes its title from pages at its own index. The string resources are the same five, so with four pages the titles are shop, clinic and lab, vaccine and prescription, and with five the last one is still the telemedicine title.

There is one corner where the two versions could differ. The adapter is told whether telemedicine is available, not whether the page loaded. If it derived its count from that flag, a failed load could give a fifth tab without a fragment, and that tab would now keep the default text of its layout instead of the telemedicine title. The count probably follows the list passed to addFragment, which rules this out, but MyOrderPagerAdapter still has to be checked on that point.

Consider HISTORY_PAGE "vaccine" without a reservation. Today the extra has no effect and the screen shows shop. With the new code the key matches VACCINE, its index is 2, and the pager moves there. With "teleconsult" and no teleconsult page in the pager, indexOf returns -1 and the current tab stays. A value such as "orders" matches no key, so pageToShow is null and showRequestedPage returns immediately. A wrong key should not stop someone from reaching their history, so I prefer this over an exception.

If an intent carries both a reservation and HISTORY_PAGE, the reservation wins. The detail on top is then a lab or clinic one, and any other tab behind it would recreate the present problem. I test for a non-null string value instead of hasExtra, because an extra that is present but null gives no reservation to open and should not move the tab either.

The choice must not be sticky. getIntentData runs on every resume, so a HISTORY_PAGE extra left on the intent would pull the user back each time they returned from another screen. It is removed as soon as it is read, and pageToShow is cleared before the pager moves. Both reservation extras keep their present handling. If reservationId stays on the intent across resumes, clinic and lab is selected again each time, which matches the detail it refers to.

MainActivity's own tab request is not touched. That request is posted with a short delay during setup, so on a first display it probably runs after onResume and has the last word if both are present. Nothing changes for the child pages either: HistoryOrderFragment and HistoryClinicAndLabFragment call the navigate methods through parentFragment, and those methods keep their signatures and behaviour.

A test should launch with RESERVATION_ID "42" and check that the pager is at 1 and that only that tab has the selected background, since the double highlight is the likeliest regression. Others should cover "vaccine" landing on 2, "teleconsult" with and without the feature, and an unknown key leaving position 0. One more should select another tab after a HISTORY_PAGE launch, pause and resume, and expect the user's own choice to remain. The titles deserve a check with four and with five pages.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * When non-null, setupViewPager moves the pager to this index right after the adapter is
-     * attached.
-     */
-    private var pageToShow: Int? = null
+     * Set by getIntentData; when non-null, showRequestedPage moves the pager to this page.
+     */
+    private var pageToShow: HistoryPage? = null
+
+    /**
+     * The pages the pager currently holds; the index of a page here is its pager position.
+     */
+    private val pages = arrayListOf<HistoryPage>()
     private var _binding: FragmentHistoryBinding? = null
     /**
      * Valid only after onCreateView has set _binding; any access before that throws.
@@ -122,13 +126,27 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).isRootNavigation(true)
-        // The position is read before getIntentData runs, because getIntentData may navigate away.
+        getIntentData()
+        showRequestedPage()
+        // The position is read after showRequestedPage, otherwise the tab that was just left would
+        // be styled as selected too.
         val currentPosition = binding.viewPagerHistory.currentItem
         val selectedTab = binding.tabHistory.getTabAt(currentPosition)
-        getIntentData()
         // The tab listener fires only on selection changes, so the tab that is current on resume
         // is styled as selected here.
         setupSelectedTab(selectedTab, true)
+    }
+
+    /**
+     * Applies pageToShow once. A page that the pager does not hold, such as teleconsult without
+     * the telemedicine feature, leaves the current tab in place.
+     */
+    private fun showRequestedPage() {
+        val index = pages.indexOf(pageToShow ?: return)
+        pageToShow = null
+        if (index >= 0) {
+            binding.viewPagerHistory.currentItem = index
+        }
     }
 
     /**
@@ -168,8 +186,17 @@
 
         val prescriptionHistoryFragment = PrescriptionHistoryFragment.newInstance()
         fragmentReservationVaccine.arguments = bundle
-        // List order sets the page indices that the tab titles below rely on: 0 shop, 1 clinic and
-        // lab, 2 vaccine, 3 prescription.
+        // The tab titles and showRequestedPage look pages up by index, so pages has to keep the
+        // same order as fragments.
+        pages.clear()
+        pages.addAll(
+            listOf(
+                HistoryPage.SHOP,
+                HistoryPage.CLINIC_AND_LAB,
+                HistoryPage.VACCINE,
+                HistoryPage.PRESCRIPTION
+            )
+        )
         val fragments = arrayListOf<Fragment>(
             historyOrderFragment,
             clinicAndLabFragment,
@@ -192,6 +219,7 @@
                     Class.forName("com.garvelix.online.featuretelemedicine.fragment.TeleconsultHistoryFragment")
                         .newInstance() as Fragment
                 )
+                pages.add(HistoryPage.TELECONSULT)
             } catch (ignored: Exception) {
             }
         }
@@ -206,41 +234,11 @@
         binding.tabHistory.setupWithViewPager(binding.viewPagerHistory)
         hasPagerBeenSetup = true
 
-        pageToShow?.let {
-            binding.viewPagerHistory.currentItem = it
-        }
-
-        // For example, with the teleconsult page there are five tabs: indices 0 to 3 take fixed
-        // titles and index 4, being tabCount - 1, takes the telemedicine title.
+        // Each tab takes the title of the page at its own index.
         for (i in 0 until binding.tabHistory.tabCount) {
             val tabBinding = ItemTabHistoryBinding.inflate(LayoutInflater.from(requireContext()))
-            when (i) {
-                0 -> {
-                    tabBinding.tvTitle.text = getString(R.string.shop)
-                }
-                1 -> {
-                    tabBinding.tvTitle.text = getString(R.string.clinic_and_lab)
-                }
-                2 -> {
-                    tabBinding.tvTitle.text = getString(R.string.tab_vaccine)
-                }
-                3 -> {
-                    tabBinding.tvTitle.text = getString(R.string.prescription)
-                }
-
-                else -> {
-                    // The teleconsult tab, when present, is the last one
-                    when (i) {
-                        // Only the last index gets a title here; any other index past 3 keeps the
-                        // inflated default text.
-                        binding.tabHistory.tabCount - 1 -> {
-                            if (isTeleconsultAvailable) {
-                                tabBinding.tvTitle.text =
-                                    getString(R.string.title_featuretelemedicine)
-                            }
-                        }
-                    }
-                }
+            pages.getOrNull(i)?.let { page ->
+                tabBinding.tvTitle.text = getString(page.titleRes)
             }
             // Replaces the default tab view, which is why setupSelectedTab must find its views
             // inside customView.
@@ -322,6 +320,19 @@
     }
 
     private fun getIntentData() {
+        val intent = activity?.intent
+        // A reservation opens a lab or clinic detail, so the clinic and lab tab belongs behind it;
+        // without one, the launcher may name a tab by its key.
+        val hasReservation = intent?.getStringExtra("RESERVATION_ID") != null ||
+                intent?.getStringExtra("reservationId") != null
+        val pageKey = intent?.getStringExtra(EXTRA_HISTORY_PAGE)
+        pageToShow = if (hasReservation) {
+            HistoryPage.CLINIC_AND_LAB
+        } else {
+            HistoryPage.values().firstOrNull { it.key == pageKey }
+        }
+        // Removed once read, so a later resume does not pull the user back to that tab.
+        intent?.removeExtra(EXTRA_HISTORY_PAGE)
         // A missing intent or extra leaves the flag false.
         isFromNotification = activity?.intent?.getBooleanExtra("FROM_NOTIF_LABCLINIK", false) ?: false
         reservationID = activity?.intent?.getStringExtra("RESERVATION_ID")
@@ -354,7 +365,23 @@
         activity?.intent?.removeExtra("RESERVATION_ID")
     }
 
+    /**
+     * The pages of the history screen; key is the value that EXTRA_HISTORY_PAGE takes.
+     */
+    enum class HistoryPage(val key: String, val titleRes: Int) {
+        SHOP("shop", R.string.shop),
+        CLINIC_AND_LAB("clinic_and_lab", R.string.clinic_and_lab),
+        VACCINE("vaccine", R.string.tab_vaccine),
+        PRESCRIPTION("prescription", R.string.prescription),
+        TELECONSULT("teleconsult", R.string.title_featuretelemedicine)
+    }
+
     companion object {
+        /**
+         * String extra on the host activity's intent that names the tab to open.
+         */
+        const val EXTRA_HISTORY_PAGE = "HISTORY_PAGE"
+
         @JvmStatic
         fun newInstance() : HistoryFragment {
             // Returns a new instance with no arguments.
